Search replies are applied on assumptions that don't hold. An HTTP error reply, such as a 500 while loading page 2, is treated as "no more pages". It ends load-more for the current query and pushes an empty update into the list. A network failure, by contrast, keeps the page so it can be retried.

Whether a reply replaces or extends the list also depends on the server echoing "1" as its current page. A first page without paging settings is therefore appended to the previous query's results.

Each reply should be read against the request it answers.

Today `searchContacts` builds a request from `this.page` and stores it in `searchCall`. Both callbacks drop anything that is not the latest call. For the current call, `onResponse` always does the same thing. It reads `response.body()`. If the body, its settings and `hasNextPage()` are all present it increments `page`, and otherwise it sets `page` to -1. It then hides loading and calls `updateContacts` with the body's data. The second argument is `"1".equals(currentPage)`, where `currentPage` is the server's `getCurrPage()`, or null if anything along the way is missing.

The first weakness is that `onResponse` never asks whether the call succeeded. Retrofit delivers HTTP error replies to `onResponse`, not `onFailure`, and for those `response.body()` is null. The code then takes the else branch and sets `page` to -1. It also calls `updateContacts(null, false)`. So a transient server error during load-more ends paging for the query: `isLastPage()` reports true and `hasMore()` returns false until the user edits the text. On top of that the list receives an update carrying no items. `onFailure`, in contrast, only hides loading and keeps `page`, which lets the next load-more retry the same page. Two kinds of failure get opposite treatment.

The second weakness is the replace-or-append decision. The fragment already knows which page it asked for, because it passed `String.valueOf(this.page)` to the service. But it asks the server instead. If the reply has data but no settings, `currentPage` stays null and the flag is false. Then the first page for a new query is appended beneath whatever the previous query left in the list. The page counter makes the same kind of detour: it adds one to whatever `this.page` holds at reply time, rather than to the page the request carried.

Here is a concrete case. The user has results for "a" and types "an". `onQueryTextChange` sets `page` to 1 and starts a call for page 1. The server answers 200 with data but without settings. Under the present lines `page` becomes -1 and `updateContacts(items, false)` runs, so the "an" results are tacked onto the "a" results. Under the new lines `page` is still -1, because no next page is known. But the call is `updateContacts(items, true)`, and the list shows only "an" results.

A second case: the query "ann" has page 1 on screen, and load-more asks for page 2 with progress shown. The server answers 503. Today `page` becomes -1, loading is hidden, `updateContacts(null, false)` runs, and scrolling further does nothing. With the change, loading is hidden, `page` stays 2, and the list is left alone. The next time the list asks for more, `hasMore()` requests page 2 again, exactly as it would after `onFailure`.

The approach is to capture the requested page in a final local, `requestedPage`, at the moment the request is built. The request string is built from that same local, and the callbacks close over it. In `onResponse`, once the stale check passes, loading is hidden. If `response.isSuccessful()` is false, the callback returns without touching `page` or the list. Otherwise `page` becomes `requestedPage + 1` when the settings report a next page, and -1 when they don't. The list is then updated with `requestedPage == 1` as the replace flag.

I considered routing error replies into the same code path as `onFailure` by extracting a shared method. That adds a member for what is a single `hideLoading()` call. An early return beside the stale check reads just as clearly. I also considered keeping the server's `getCurrPage()` and only falling back to the requested page when it is missing. That keeps two sources of truth for one fact. The request page is always known, and it is what the list is actually paged by, so I use it alone. `ResponseMeta` stays in use for `hasNextPage()`, so the imports do not change.

Using `requestedPage + 1` instead of `this.page + 1` gives the same value for every reply that gets through. Only the latest call passes the reference check, and `page` changes only on a text change, which replaces `searchCall`, or in that call's own reply. The local simply makes the dependency explicit and removes the need to reason about the shared field at reply time.

Edge cases need a look. A successful reply with no body, such as a 204, still ends paging as before. But on page 1 it now calls `updateContacts(null, true)` rather than `(null, false)`. For a new query with no results, replacing is the right outcome. `ContactListFragment.updateContacts` probably treats null items on a replace as an empty list showing the "no contacts found" text, but that still has to be checked. An error reply on page 1 leaves the previous query's results on screen, which is what a network failure does today, so the two paths stay consistent. The stale check still comes first in both callbacks, so nothing about out-of-order handling changes. `hideLoading()` now runs before the page update rather than after it. Both happen in the same callback on the main thread, so nothing can observe the difference.

Several comments have to follow. The header comment promises that replies update the counter and the list; it now needs to say how error replies and page-1 replies are handled. The field comment on `page` should say that only a successful reply advances it or sets it to -1. The javadoc on `searchContacts` and the note about when `page` is read should mention the captured page. The example comment in `onResponse` stays true. The `onFailure` comment should point to the matching error branch. The `isLastPage()` javadoc should say that -1 comes only from a successful reply without a next page.

Nothing that callers rely on changes. `ContactPagerFragment` still constructs the fragment with no arguments, and the UI test still finds a `SearchContactFragment` in the container. The request still sends the page as a string, in the same format as before, so the server sees identical calls.

A test should pin down both behaviours with a fake service. The first case: a page-2 request answered with an HTTP error leaves `page` at 2, makes no `updateContacts` call, and a following load-more requests page 2 again. The second case: a page-1 request answered with data but no settings replaces the list rather than appending, and leaves `page` at -1. A regression check should confirm that a successful page-1 reply with `hasNextPage()` true still moves `page` to 2 and replaces the list.

@@ -3,7 +3,9 @@
  * child contact list. Each text change resets page to 1 and starts a new request. The list's
  * load-more hook requests the next page for the query currently in the field, with progress shown.
  * Replies update the shared page counter and the list, but only the reply to the most recently
- * started call is applied, so out-of-order results from older queries never reach the screen. The
+ * started call is applied, so out-of-order results from older queries never reach the screen. A
+ * successful reply to a page-1 request replaces the list and any later page is appended; an HTTP
+ * error reply is handled like a failed call and leaves both the counter and the list alone. The
  * field takes focus and asks for the keyboard once listeners are set up.
  */
 package com.selvarel.notes.contacts;
@@ -40,7 +42,8 @@
 public final class SearchContactFragment extends BindingFragment<SearchBinding> {
     private HashMap viewCache;
     private ContactListFragment contactListFragment;
-    // next page to request; -1 once no further page is available
+    // next page to request; -1 once no further page is available. Only a successful reply to the
+    // current call advances it or sets it to -1.
     private int page = 1;
     // most recently started search; replies for older calls are ignored
     private Call<ListResponse<UserInfo>> searchCall;
@@ -153,16 +156,18 @@
 
     /**
      * The request is stored in searchCall before it is enqueued, so both callbacks can tell
-     * whether a newer search has replaced it.
+     * whether a newer search has replaced it. The page it asks for is kept with it, so the reply
+     * is read against that page rather than against what the server echoes back.
      */
     private final void searchContacts(final String searchQuery, final boolean withProgress) {
         if (withProgress) {
             this.showProgress();
         }
 
-        // page is read at call time: 1 after any text change, or the value left by the last reply
-        // when load-more calls this.
-        final Call<ListResponse<UserInfo>> request = ApiClient.getService().searchContacts(searchQuery, String.valueOf(this.page));
+        // page is read once at call time: 1 after any text change, or the value left by the last
+        // successful reply when load-more calls this. The reply is applied against this value.
+        final int requestedPage = this.page;
+        final Call<ListResponse<UserInfo>> request = ApiClient.getService().searchContacts(searchQuery, String.valueOf(requestedPage));
         this.searchCall = request;
         request.enqueue(new Callback<ListResponse<UserInfo>>() {
             @Override
@@ -173,37 +178,37 @@
                 if (request != SearchContactFragment.this.searchCall) {
                     return;
                 }
-                ListResponse<UserInfo> pagedBody = response.body();
-                ResponseMeta pageInfo;
+                SearchContactFragment.this.hideLoading();
+                // An HTTP error reply carries no page of contacts. It is handled like onFailure:
+                // page stays at requestedPage so the next load-more asks for the same page again,
+                // and the list keeps what it shows.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ListResponse<UserInfo> body = response.body();
+                ResponseMeta pageInfo = body != null ? body.getSettings() : null;
                 // Example: page 1 with hasNextPage gives page 2 for the next load-more; a missing
                 // body or settings, or no next page, gives -1.
-                if (pagedBody != null && (pageInfo = pagedBody.getSettings()) != null && pageInfo.hasNextPage()) {
-                    SearchContactFragment.this.page = SearchContactFragment.this.page + 1;
+                if (pageInfo != null && pageInfo.hasNextPage()) {
+                    SearchContactFragment.this.page = requestedPage + 1;
                 } else {
                     SearchContactFragment.this.page = -1;
                 }
 
-                SearchContactFragment.this.hideLoading();
                 ContactListFragment listFragment = SearchContactFragment.this.contactListFragment;
-                ListResponse<UserInfo> body = response.body();
-                String currentPage = null;
                 ArrayList items = body != null ? body.getData() : null;
-                ListResponse<UserInfo> pageBody = response.body();
-                if (pageBody != null) {
-                    ResponseMeta info = pageBody.getSettings();
-                    if (info != null) {
-                        currentPage = info.getCurrPage();
-                    }
-                }
-                // The second argument is true only when the reply's current page is the string
-                // "1"; a missing body passes null items and false.
-                listFragment.updateContacts(items, "1".equals(currentPage));
+                // The list is replaced when this call asked for page 1 and extended otherwise. The
+                // reply's own current page is not consulted, so a first page whose settings are
+                // missing still replaces the previous query's results; a missing body passes null
+                // items.
+                listFragment.updateContacts(items, requestedPage == 1);
             }
 
             @Override
             public void onFailure(Call<ListResponse<UserInfo>> call, Throwable t) {
                 // Stale failures are ignored as well; a failure of the current call only hides
-                // loading and keeps page, so the next load-more retries the same page.
+                // loading and keeps page, so the next load-more retries the same page, just as
+                // after an HTTP error reply in onResponse.
                 if (request != SearchContactFragment.this.searchCall) {
                     return;
                 }
@@ -213,8 +218,8 @@
     }
 
     /**
-     * -1 comes from a reply with no next page; the next text change resets page to 1 and so
-     * enables load-more again.
+     * -1 comes only from a successful reply with no next page; error replies and failures never
+     * set it. The next text change resets page to 1 and so enables load-more again.
      */
     private final boolean isLastPage() {
         return this.page == -1;
